When a permission has to be granted through settings, the requester only reaches the general Settings screen as a last resort, and only when none of the specific settings intents resolves. If the specific intents resolve but all fail to start, nothing opens at all. In both cases the most useful generic destination, this app's own details page, is never offered. The requester should try the app's details page and then the general Settings screen after the specific pages, without adding either one twice. An option should switch this off and restore today's behaviour exactly.

Today `requestPermissions2` picks an intent list in one of three ways: from a single remaining item's `getSettingIntents`, from a list shared by all remaining items, or from `SettingIntents.common`. It then walks that list and removes every intent for which `queryIntentActivities` returns nothing. Only if the list ends up empty does it add `new Intent(Settings.ACTION_SETTINGS)`. After that it tries the intents in order, stops at the first one that starts, and raises `retryCount` for each failure that still has a later intent.

That leaves two weak spots. First, when nothing resolves, the user lands on the Settings home screen. From there they have to find the app by hand, even though the system nearly always has an application details page for the calling package, and that page is usually one tap away from the permission toggles. Second, when the specific intents do resolve but every `startActivityForResult` call throws, the loop simply runs out. Nothing is shown, and the general Settings entry is never tried because it was only added for the empty case.

What I want is a fallback tier at the end of the list: this app's details page, then the general Settings screen. The specific pages stay first because they are the most precise. The details page comes next because it is still scoped to this app. The Settings home is last. Because the tier sits at the end of the same list that the start loop already walks, a failure of the last specific intent now has a later intent behind it, so `retryCount` is raised for it too. The existing bookkeeping in `onRequestCodeCancelled`, which skips that many matching results before freeing the code, needs no change.

One alternative would be to keep the empty-list branch and only swap `Settings.ACTION_SETTINGS` for the details intent there. That does not help the second weak spot. Another would be a separate retry pass after the loop, once it notices that nothing started. That would duplicate the start loop and make the `retryCount` accounting harder to reason about. Appending to the list keeps one loop and one counting rule.

The details intent is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name. That needs an `android.net.Uri` import. Both the action and `Uri` are plain platform API, in the same family as the `Settings` constants the file already uses.

The details intent should only be appended if it resolves. That means the resolution check, now written inline in the removal loop, should become a small private helper. The helper keeps the current rules exactly. A null intent is not resolvable. Without a `PackageManager` nothing is resolvable. From `TIRAMISU` on the query uses `Api33Compat.resolveInfoFlags()`, and below that it uses `MATCH_DEFAULT_ONLY`. The removal loop then reads as "drop what does not resolve", and its meaning stays the same.

The general Settings intent keeps its present treatment: it is appended without a resolution check, just as the current empty-list branch adds it unchecked. It remains the one entry that is always there.

Duplicates matter. An item's own setting intents, or the common list, may already contain the app details page or the Settings home. If I append them blindly, the same screen could be tried twice. Each failed duplicate would also raise `retryCount` for nothing. So before appending each fallback entry I check the list with `filterEquals`. This is the same comparison the file already uses to decide whether several items share an intent list. It compares action, data, type, class, package and categories but not extras. A details intent for this package that is already in the list is therefore recognised, while one for a different package is not.

The option is a public boolean on the requester, on by default, since the point is to give users a better landing page. With it off, the old branch runs unchanged: `Settings.ACTION_SETTINGS` is added only when the list is empty, and nothing is appended otherwise. Hosts currently construct the requester with just `new SettingsFallbackRequester(this)`, and that keeps working. A host that wants the old behaviour only has to flip the field.

Take an example where one item is left and its settings intents resolve to two entries, A and B, neither of which is the details page or the Settings home. Under the present lines the list tried is A, B. If both throw, `retryCount` ends at 1 (only A had a later intent) and nothing opens. With the option on, the list is A, B, details, Settings. If A and B throw and the details page starts, `retryCount` is 2 and the user sees the app's details page.

A second example: every candidate fails to resolve. Today the list becomes just the Settings home. With the option on, and with the details page resolving as it normally does, the list becomes details then Settings. If the details page fails to start, `retryCount` is raised once and the Settings home is tried, so the old destination is still reached.

A few edge cases. Nulls are already removed by the resolution pass, because a null intent counts as unresolvable. The duplicate check still skips nulls defensively. The code already removes from and adds to the list returned by `getSettingIntents` or `SettingIntents.common`, so appending relies on the same mutability that is assumed today. The start loop's comment about the first intent that starts ending the loop, and about how `retryCount` counts failures, stays true. The fallback entries are ordinary list members and are counted the same way. `RequestRecorder.record(permissionList)` still receives the unfiltered item list regardless of the outcome.

The header comment describes the fallback as "falls back to the general Settings screen" when nothing resolves, and that becomes inaccurate. It needs to describe the appended tier and the behaviour when the option is off. The inline comment on the resolution query moves with the code into the helper.

A test should pin down several things. With the option off, the resulting intent list is identical to today's for both the empty and the non-empty case. With it on, the tier is appended in order, details before Settings. A details intent already in the list is not appended twice, and neither is a Settings intent. A non-resolving details intent is skipped while Settings is still appended. Finally, when all specific intents throw, `retryCount` equals the number of failed starts that precede the one that succeeds.

@@ -2,8 +2,10 @@
  * Requests permissions by opening settings screens through the host's startActivityForResult
  * instead of the system dialog. It narrows the item list and uses a single item's intents, an
  * intent list shared by all items, or the common settings intents. It then drops intents no
- * activity can handle, falls back to the general Settings screen, and tries the rest in order
- * until one starts. Each failed start that still has a later intent raises retryCount, and
+ * activity can handle, appends this app's details page (when it resolves) and the general
+ * Settings screen as a fallback tier without repeating entries already present (or, with that
+ * option off, uses the general Settings screen only when nothing resolves), and tries the rest
+ * in order until one starts. Each failed start that still has a later intent raises retryCount, and
  * onRequestCodeCancelled ignores that many matching results before freeing the code and
  * rescheduling.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +38,10 @@
 
     // 需要忽略的结果回调次数（每个启动失败的 Intent 计一次）
     public int retryCount = 0;
+
+    // 为 true 时，在具体设置页之后依次追加本应用详情页与系统设置首页作为兜底；
+    // 为 false 时保持旧行为：仅当没有可用 Intent 时才使用系统设置首页
+    public boolean appDetailsFallback = true;
 
     public SettingsFallbackRequester(PermissionHost host) {
         super(host);
@@ -115,24 +122,14 @@
         }
         // 移除无法解析的Intent
         for (final Iterator<Intent> iterator = intentList.iterator(); iterator.hasNext(); ) {
-            Intent intent = iterator.next();
-            boolean invalid = true;
-            if (intent != null) {
-                final PackageManager pm = activity.getPackageManager();
-                if (pm != null) {
-                    // An intent counts as usable when at least one activity matches it; from API
-                    // 33 the query uses the flags from Api33Compat. Without a PackageManager every
-                    // intent is dropped.
-                    invalid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? pm.queryIntentActivities(intent, Api33Compat.resolveInfoFlags()).isEmpty()
-                            : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-                }
-            }
-            if (invalid) {
+            if (!isResolvable(activity, iterator.next())) {
                 iterator.remove();
             }
         }
-        if (intentList.isEmpty()) {
+        if (appDetailsFallback) {
+            // 兜底：具体设置页全部无法解析或启动失败时，先尝试本应用详情页，再尝试系统设置首页
+            appendFallbackIntents(activity, intentList);
+        } else if (intentList.isEmpty()) {
             // When nothing resolves, the general system settings screen is the last resort.
             intentList.add(new Intent(Settings.ACTION_SETTINGS));
         }
@@ -179,4 +176,49 @@
         // 延时重新发起权限请求
         scheduleDelayedRequest();
     }
+
+    /**
+     * 在列表末尾追加兜底 Intent：本应用详情页（可解析时）与系统设置首页，已存在的同类 Intent 不重复追加
+     */
+    private static void appendFallbackIntents(Activity activity, List<Intent> intentList) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (isResolvable(activity, detailsIntent) && !containsIntent(intentList, detailsIntent)) {
+            intentList.add(detailsIntent);
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (!containsIntent(intentList, settingsIntent)) {
+            intentList.add(settingsIntent);
+        }
+    }
+
+    /**
+     * 按 filterEquals（不比较 extras）判断列表中是否已有同一目标的 Intent
+     */
+    private static boolean containsIntent(List<Intent> intentList, Intent target) {
+        for (Intent intent : intentList) {
+            if (intent != null && intent.filterEquals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Intent 是否至少有一个 Activity 可以处理
+     */
+    private static boolean isResolvable(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        // An intent counts as usable when at least one activity matches it; from API 33 the
+        // query uses the flags from Api33Compat. Without a PackageManager nothing is usable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? !pm.queryIntentActivities(intent, Api33Compat.resolveInfoFlags()).isEmpty()
+                : !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
